The publish tests leave gaps around what the user chooses on the settings page. A card type picked in the dialog is only followed into a publish, never into a saved draft. Nothing says what is sent when the dialog is closed without confirming, and a bound account is only checked with its Weibo sync on. I want these choices pinned down in the requests that reach the backend: a draft carries the confirmed type, an unconfirmed pick changes nothing, and a sync that is turned off shares nothing. Existing checks must all stay.

The settings page has two choices that matter after the user leaves it: the card type picked in the dialog, and whether the video is shared to Weibo. Both only count if they end up in the request. The present tests follow each of them down one path and stop there, so a regression on the neighbouring path would go unnoticed.

The card type is the clearer case. The publish test opens the dialog, taps iv_headlines, taps tv_ok, and its comment says this makes the publish request send shareCardType "FEED". The draft test ends by expecting "CARD" for shareCardType. A draft that always sent the constant "CARD" would pass that check just as well as one that reads the user's choice.

The second gap is the dialog being closed without a confirm. The test on the small window already does this: it checks that the card types are offered, dismisses the dialog, taps tvPublish and waits for a publish request to exist. It never looks at what that request says. If dismissing the dialog left a wrong or empty type behind, the request would still arrive and the test would still be green.

The third gap is the Weibo sync. The bound-account test finishes by expecting the edited text as shareContent and "WEIBO" as the first entry of shareInfo. That is the outcome with the sync on. The other outcome is the one a doctor would mind more: somebody turns the sync off and the video is posted to Weibo anyway. That deserves a check on the request itself, not only on how the toggle looks.

To follow the card type into three tests I need the dialog steps more than once. At present they are written out inside the publish test: tap llTypeLayout, idle, find the fragment by its tag, tap the picture, tap tv_ok, idle. Copying that sequence twice more would bury the one step that differs between the tests, so I move it into two small private helpers next to the one that builds the settings bundle.

openCardTypes taps the row, idles, and returns the dialog, after asserting that it is there. That assertion borrows the message the small-window test uses for the same condition, "the card types are not offered", so a missing dialog fails with a sentence instead of a null dereference a line later. pickHeadlines takes the dialog and a confirm flag: with true it taps tv_ok, with false it dismisses the dialog. The flag is the option the tests lack today, and it keeps the confirmed and the abandoned pick identical up to their last step.

I consider one helper that opens, picks and confirms in a single call, but the publish test checks the dialog's title between opening and picking. Keeping the two steps apart lets those title assertions stay exactly where they are. I also leave the small-window test on its own ScreenCheck.tap, because its point is that the row can really be reached on that window, and performClick in the helper would not prove that.

For a draft with a confirmed pick, the example is v9 with 头条视频 chosen. Under the present lines the only draft expectation is "CARD" with nothing chosen, so this input is not exercised at all. With the new test the row has to read 头条视频 and the publishDraft request has to carry articleId "v9" and shareCardType "FEED". The existing "CARD" expectation stays beside it, and the two together rule out a constant in either direction.

For an abandoned pick, the example is v9 with 头条视频 tapped and the dialog then dismissed. I read the row's text before opening the dialog and compare it afterwards, instead of writing the default label into the test, since what matters is that the row does not move. The publish that follows has to send "CARD". Today, a page that took the pick over on the first tap would send "FEED" here and no test would object.

The small-window test gets one more assertion for the simpler variant, in which the dialog is opened and dismissed with nothing tapped in it. It already makes that publish request, so it only needs to read shareCardType and expect "CARD". I extend its comment to say so, because the test now claims more than that the request reaches the backend.

For the sync, the new test registers a bound status and a share content, waits until that text is in etShareContent, and clicks tbWeibo once. It checks that the toggle reads 关闭 before publishing, so that a click which did nothing fails there and not in a confusing way later. Then it expects articleId "v9" in the publish request and no shareInfo. Waiting for the text first matters: toggling before the reply is handled could race with whatever the page does when the binding state arrives.

I assert the absence of shareInfo and say nothing about shareContent. The channel list is probably what decides whether anything is posted, and whether a leftover text travels along is a choice of the page that I do not want to freeze by accident. It still has to be checked that the page leaves the key out when the sync is off and does not send an empty list. I expect it to leave it out, and if it sends an empty list the assertion should be settled with whoever owns the request, not quietly loosened.

The other assumption to check is that publishing and saving a draft take the card type from the same place, with "CARD" as the default for both. The draft test shows that default for a draft, and for a publish it is probably the same. If a publish turns out to behave differently, the abandoned-pick test is the one that brings it to light, which is a useful thing for it to do.

None of this touches the page, the requests or the replies, and no existing expectation is weakened: the publish test still checks the dialog's title, its text and the row afterwards, only by way of the helpers. No new import is needed, since VideoCoverDialog and the assertions are already used here. The new tests wait for the right view to be enabled, or for the Weibo text, before acting, so they should be no more sensitive to timing than the ones beside them.

@@ -77,6 +77,32 @@
         return bundle;
     }
 
+    /**
+     * Taps the card-type row and returns the dialog it opens. The dialog is found by its fragment
+     * tag once the click has been idled.
+     */
+    private static VideoCoverDialog openCardTypes(VideoPublishAndSetActivity activity) {
+        activity.mBinding.llTypeLayout.performClick();
+        LoginTestSupport.idle();
+        VideoCoverDialog type = (VideoCoverDialog) activity.getSupportFragmentManager().findFragmentByTag("VideoCoverDialog");
+        assertNotNull("the card types are not offered", type);
+        return type;
+    }
+
+    /**
+     * Picks 头条视频 in the card-type dialog. With confirm the pick is confirmed, without it the
+     * dialog is dismissed and the pick abandoned.
+     */
+    private static void pickHeadlines(VideoCoverDialog type, boolean confirm) {
+        type.requireView().findViewById(R.id.iv_headlines).performClick();
+        if (confirm) {
+            type.requireView().findViewById(R.id.tv_ok).performClick();
+        } else {
+            type.dismiss();
+        }
+        LoginTestSupport.idle();
+    }
+
     @Test
     public void publishingFromMyVideosOpensTheVideosDetail() {
         backend.reply("d/app/v1/videoArticle/publish", "{\"articleId\":\"v9\"}");
@@ -89,16 +115,11 @@
         // Publishing is immediate by default.
         assertEquals("立即发布", activity.mBinding.tvTimeType.getText().toString());
         // 分享形式: the dialog says what it asks; 头条视频 is picked and confirmed
-        activity.mBinding.llTypeLayout.performClick();
-        LoginTestSupport.idle();
-        // The card-type dialog is found by its fragment tag once the click has been idled.
-        VideoCoverDialog type = (VideoCoverDialog) activity.getSupportFragmentManager().findFragmentByTag("VideoCoverDialog");
+        VideoCoverDialog type = openCardTypes(activity);
         ScreenCheck.assertReadable(type.requireView().findViewById(R.id.textTitle), "the card-type dialog's title");
         assertEquals("分享形式", ((TextView) type.requireView().findViewById(R.id.textTitle)).getText().toString());
         // Picking 头条视频 and confirming makes the publish request send shareCardType "FEED".
-        type.requireView().findViewById(R.id.iv_headlines).performClick();
-        type.requireView().findViewById(R.id.tv_ok).performClick();
-        LoginTestSupport.idle();
+        pickHeadlines(type, true);
         assertEquals("头条视频", activity.mBinding.tvVideoType.getText().toString());
         activity.mBinding.tvPublish.performClick();
         LoginTestSupport.waitFor(() -> backend.lastRequest("d/app/v1/videoArticle/publish") != null, "the publish");
@@ -113,6 +134,23 @@
         assertTrue(activity.isFinishing());
         LoginTestSupport.waitFor(() -> "高血压的日常管理".contentEquals(detail.mBinding.tvVideoTitle.getText()),
                 "the detail's title");
+    }
+
+    @Test
+    public void aCardTypePickedButNotConfirmedIsNotPublished() {
+        backend.reply("d/app/v1/videoArticle/publish", "{\"articleId\":\"v9\"}");
+        VideoPublishAndSetActivity activity = VideoTestSupport.open("/video1/ui/VideoReleaseAndSetActivity",
+                settings("PAGE_COME_SOURCE_VIDEO", null));
+        LoginTestSupport.waitFor(() -> activity.getBaseRootDelegate().getTitleBar().getRightView().isEnabled(),
+                "the binding state");
+        String before = activity.mBinding.tvVideoType.getText().toString();
+        pickHeadlines(openCardTypes(activity), false);
+        // The abandoned pick reaches neither the row nor the request.
+        assertEquals("the row changed without a confirm", before, activity.mBinding.tvVideoType.getText().toString());
+        activity.mBinding.tvPublish.performClick();
+        LoginTestSupport.waitFor(() -> backend.lastRequest("d/app/v1/videoArticle/publish") != null, "the publish");
+        BackendStandIn.Request publish = backend.lastRequest("d/app/v1/videoArticle/publish");
+        assertEquals("CARD", publish.params().get("shareCardType").getAsString());
     }
 
     @Test
@@ -138,9 +176,12 @@
         assertNotNull("the card types are not offered", activity.getSupportFragmentManager().findFragmentByTag("VideoCoverDialog"));
         ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VideoCoverDialog")).dismiss();
         LoginTestSupport.idle();
-        // After the dialog is dismissed, tapping publish must still reach the backend.
+        // After the dialog is dismissed, tapping publish must still reach the backend. Nothing was
+        // picked in the dialog, so the request carries the default card type.
         ScreenCheck.tap(activity.mBinding.tvPublish);
         LoginTestSupport.waitFor(() -> backend.lastRequest("d/app/v1/videoArticle/publish") != null, "the publish");
+        BackendStandIn.Request publish = backend.lastRequest("d/app/v1/videoArticle/publish");
+        assertEquals("CARD", publish.params().get("shareCardType").getAsString());
     }
 
     @Test
@@ -184,6 +225,27 @@
     }
 
     @Test
+    public void aBoundAccountWithTheSyncOffSharesToNoChannel() {
+        // The account is bound and the Weibo text is filled, so only the toggle keeps the video off
+        // Weibo.
+        backend.reply("d/app/v1/doctorBindInfo/checkBindStatus", "{\"weiboBindStatus\":true}");
+        backend.reply("d/app/v1/videoArticle/getShareContent", "{\"weiboContent\":\"推荐一个高血压科普视频\"}");
+        backend.reply("d/app/v1/videoArticle/publish", "{\"articleId\":\"v9\"}");
+        VideoPublishAndSetActivity activity = VideoTestSupport.open("/video1/ui/VideoReleaseAndSetActivity",
+                settings("PAGE_COME_SOURCE_VIDEO", null));
+        LoginTestSupport.waitFor(() -> "推荐一个高血压科普视频".contentEquals(activity.mBinding.etShareContent.getText()),
+                "the Weibo text");
+        activity.mBinding.tbWeibo.performClick();
+        LoginTestSupport.idle();
+        assertEquals("关闭", activity.mBinding.tbWeibo.getText().toString());
+        activity.mBinding.tvPublish.performClick();
+        LoginTestSupport.waitFor(() -> backend.lastRequest("d/app/v1/videoArticle/publish") != null, "the publish");
+        BackendStandIn.Request publish = backend.lastRequest("d/app/v1/videoArticle/publish");
+        assertEquals("v9", publish.params().get("articleId").getAsString());
+        assertFalse("the video is shared with the sync off", publish.params().has("shareInfo"));
+    }
+
+    @Test
     public void savingADraftClosesTheSettings() {
         backend.reply("d/app/v1/videoArticle/publishDraft", "{\"articleId\":\"v9\"}");
         VideoPublishAndSetActivity activity = VideoTestSupport.open("/video1/ui/VideoReleaseAndSetActivity",
@@ -196,6 +258,23 @@
         BackendStandIn.Request draft = backend.lastRequest("d/app/v1/videoArticle/publishDraft");
         assertEquals("v9", draft.params().get("articleId").getAsString());
         assertEquals("CARD", draft.params().get("shareCardType").getAsString());
+    }
+
+    @Test
+    public void aDraftKeepsTheConfirmedCardType() {
+        backend.reply("d/app/v1/videoArticle/publishDraft", "{\"articleId\":\"v9\"}");
+        VideoPublishAndSetActivity activity = VideoTestSupport.open("/video1/ui/VideoReleaseAndSetActivity",
+                settings("PAGE_COME_SOURCE_VIDEO", null));
+        LoginTestSupport.waitFor(() -> activity.getBaseRootDelegate().getTitleBar().getRightView().isEnabled(),
+                "the binding state");
+        pickHeadlines(openCardTypes(activity), true);
+        assertEquals("头条视频", activity.mBinding.tvVideoType.getText().toString());
+        activity.getBaseRootDelegate().getTitleBar().getRightView().performClick();
+        LoginTestSupport.waitFor(activity::isFinishing, "the settings to close");
+        // The draft sends the picked type, as a publish does, and not the default.
+        BackendStandIn.Request draft = backend.lastRequest("d/app/v1/videoArticle/publishDraft");
+        assertEquals("v9", draft.params().get("articleId").getAsString());
+        assertEquals("FEED", draft.params().get("shareCardType").getAsString());
     }
 
     @Test
